The landscape chart is mostly watched rather than touched, yet the display dims and locks on the device's normal timeout even while quotes for the charted symbol are still moving. Whoever opens the chart should be able to ask for the display to stay awake. That should last only while the chart is in front and its own symbol is still receiving prices. After two minutes without one, or once the user leaves the chart, the normal timeout should apply again so that a quiet market does not drain the battery. Existing ways of opening the chart must behave as they do now.

The landscape chart is a screen that people leave open and look at. Today `onResume` only subscribes quotes, and the price handler only forwards a matching price to `klineWrapper.updatePrice`. Neither of them touches the window, so the system treats the chart like any idle screen. With a 30-second display timeout, a user who watches without tapping loses the chart after 30 seconds, even if prices arrive every second.

The launch path offers no way to ask for anything else. `launch` takes a symbol and a key, and it puts exactly those two values into the route. The receiving side has `period` as an autowired field with the default "15". A third route value with its own default fits that pattern, so I add a boolean `keepScreenOn` that is false unless the caller sets it. It has to be opt-in, because holding the display on costs battery and existing callers have not asked for it.

The simplest implementation would set `FLAG_KEEP_SCREEN_ON` once when the screen is created and never clear it. I reject that because of closed markets. If the phone is left on a desk with a chart that gets no prices, the display would stay lit until somebody noticed. The reason to stay awake is that the chart is moving, so the hold should depend on prices and not merely on the screen being open.

The price handler already provides the right signal. It returns early when `symbol` differs from `response.offersymb`, so anything after that check concerns the charted symbol only. Calling `holdScreen` after `updatePrice` means that a tick for another instrument cannot keep this display awake. Each matching price cancels the pending `releaseScreenTask` and posts it again with a delay of `SCREEN_HOLD_TIMEOUT_MS`, which is 120000 milliseconds. If no matching price arrives in that time, the task runs and clears the flag.

I considered reacting to the socket events as well and releasing the display at the moment of a disconnect. The timeout already covers that case, because a lost connection means no prices, and no prices means a release after at most two minutes. A short drop followed by a reconnect is then harmless, since the hold simply continues. Releasing at once would add a second rule for the same condition and could let the display go dark during a brief outage.

The hold also has to start before the first price arrives, otherwise a slow first quote leaves the display on its normal timeout. `onResume` therefore calls `holdScreen` itself, which gives the chart two minutes to receive something. `onPause` calls `releaseScreen`, which removes the pending task and clears the flag. Removing the task also matters for memory, because it refers to the activity and would otherwise keep it reachable for up to two minutes after the user has left.

Price events probably still reach the activity while it is paused, since the handler does not depend on the resumed state. Without a guard, such a price would set the flag again and post a new release task after `onPause` had cleaned up. The field `isChartInFront` closes that gap: `onResume` sets it to true before calling `holdScreen`, `onPause` sets it to false before releasing, and `holdScreen` returns immediately when it is false. I use a plain field rather than the lifecycle state because the lifecycle is not reported as resumed until after `onResume` has returned, so the first hold would be skipped.

Prices can arrive several times per second, and each call to `addFlags` makes the window dispatch its attributes again, even when the flag is already set. `isScreenHeld` records whether the flag is set, so `holdScreen` touches the window only on the change from released to held. Moving the delayed task on each tick is cheap by comparison. The same field keeps `releaseScreen` from clearing a flag that this feature did not set, which is also what protects callers that leave the option off.

Take `launch("GBPUSD", "60")`, which is a call the program already makes. Under the present lines the route carries the symbol "GBPUSD" and the key "60". Under the new lines it carries the same two values plus false for the new option. `holdScreen` then returns at its first check on every resume and every price, no task is ever posted, and the display follows the normal timeout as before.

Now take `launch("GBPUSD", "60", true)`, with the chart resuming at second 0. The flag is set and the release is due at second 120. A GBPUSD price at second 90 moves the release to second 210. A EURUSD price at second 100 is dropped by the symbol check and changes nothing. If no further GBPUSD price comes, the flag is cleared at second 210 and the normal timeout takes over. A GBPUSD price at second 300, with the chart still in front, sets the flag again.

Kotlin callers that pass one or two arguments compile unchanged because the new parameter comes last and has a default. Adding a parameter would still remove the two-argument method from the class file, which would break a Java caller if there is one. I therefore annotate `launch` with `@JvmOverloads`, which keeps that method available. The option travels as a route extra, and Android retains the intent's extras when it recreates an activity, so it needs no saved state of its own.

Tests should pin down four things. With the option left out, the window never gets the flag. With it on, the flag is present after resume, still present when matching prices arrive less than 120 seconds apart, and gone once 120 seconds pass without one. Prices for a different symbol must not extend the hold. Finally, a matching price delivered after `onPause` must leave the flag cleared, and the next `onResume` must set it again.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.WindowManager
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -66,6 +67,13 @@
     @JvmField
     @Autowired(name = "key")
     var period: String = "15"
+    /**
+     * Whether the display stays awake while the chart is in front and its symbol keeps receiving
+     * prices. It is false when the extra is absent.
+     */
+    @JvmField
+    @Autowired(name = KEEP_SCREEN_ON)
+    var keepScreenOn: Boolean = false
 
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this);
@@ -226,6 +234,48 @@
 
     private fun getViewModel() = viewModelLazy.value
 
+    /**
+     * True between onResume and onPause. A price that arrives outside that span must not hold the
+     * screen.
+     */
+    private var isChartInFront = false
+
+    /**
+     * Whether holdScreen has set the window flag, so the window is touched only on a change.
+     */
+    private var isScreenHeld = false
+
+    /**
+     * Runs once SCREEN_HOLD_TIMEOUT_MS has passed without a price for the current symbol, e.g.
+     * while the market is closed or the socket is down.
+     */
+    private val releaseScreenTask = Runnable { releaseScreen() }
+
+    /**
+     * Keeps the display awake and restarts the timeout. Does nothing unless the caller asked for
+     * it and the chart is in front.
+     */
+    private fun holdScreen() {
+        if (!keepScreenOn || !isChartInFront) return
+        window.decorView.removeCallbacks(releaseScreenTask)
+        window.decorView.postDelayed(releaseScreenTask, SCREEN_HOLD_TIMEOUT_MS)
+        if (!isScreenHeld) {
+            isScreenHeld = true
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    /**
+     * Hands the display back to the system timeout and drops any pending release.
+     */
+    private fun releaseScreen() {
+        window.decorView.removeCallbacks(releaseScreenTask)
+        if (isScreenHeld) {
+            isScreenHeld = false
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun getLayoutId2(): Int = R.layout.trade_activity_symbol_land_trade
 
     /**
@@ -266,6 +316,15 @@
     override fun onResume() {
         super.onResume()
         subscribeQuotes()
+        // Held from the start, so a slow first price does not let the display go dark.
+        isChartInFront = true
+        holdScreen()
+    }
+
+    override fun onPause() {
+        isChartInFront = false
+        releaseScreen()
+        super.onPause()
     }
 
 
@@ -323,6 +382,8 @@
         // matches no non-null offersymb.
         if (symbol != response.offersymb) return
         binding.klineWrapper.updatePrice(response, digits)
+        // Only a price for the current symbol gets here, so other symbols never extend the hold.
+        holdScreen()
     }
 
 
@@ -348,16 +409,22 @@
 
     companion object {
         private const val SELECT_SYMBOL = "selectSymbol"
+        private const val KEEP_SCREEN_ON = "keepScreenOn"
+
+        // How long the display stays awake after the last price for the current symbol.
+        private const val SCREEN_HOLD_TIMEOUT_MS = 2 * 60 * 1000L
 
         /**
          * Does nothing for a null or empty symbol. The key defaults to "15", matching the period
-         * field's default.
+         * field's default. With keepScreenOn the display stays awake while prices arrive.
          */
-        fun launch(symbol: String?, key: String = "15") {
+        @JvmOverloads
+        fun launch(symbol: String?, key: String = "15", keepScreenOn: Boolean = false) {
             if (TextUtils.isEmpty(symbol)) return
             ARouter.getInstance().build("/trade/land_symbol_trade")
                     .withString(SELECT_SYMBOL, symbol)
                     .withString("key", key)
+                    .withBoolean(KEEP_SCREEN_ON, keepScreenOn)
                     .navigation()
         }
     }
